An adapter from createRestAdapter sends the session id that was current when the adapter was built. If the session changes afterwards, every service made from that adapter keeps sending the old id, and the only remedy is to build the adapter and its services again. Let a caller ask, as a trailing optional argument to createRestAdapter, for the session id to be looked up for each request instead. This matters for services that are kept for a long time. Callers that do not ask for it must compile unchanged and keep sending the id read at build time.

The session id is fixed too early for some uses. createRestAdapter calls SessionManager.getInstance().getSessionId() once, stores the result in a local val and passes it to the ParametersInterceptor constructor. The comment beside that call says so openly: the id is read when the adapter is built and handed over as a value. From then on the interceptor holds a plain value, and nothing in the factory connects it to the session manager again.

That is harmless when an adapter is built just before it is used, and AppMessageServiceFactory does build one in the same expression that creates its service. The result of that expression can still be kept for a long time, though, and so can any other adapter. Suppose the session id is "A" when the adapter is built and becomes "B" later. Today a request made before the change carries "A", and a request made after it also carries "A". With the new option turned on, the first request carries "A" and the second carries "B".

I want this to be an option and not a new default. Some callers may rely on one adapter sending one id throughout its life, and the present comment describes that as intended behaviour. A Boolean parameter called refreshSessionId, false by default, keeps the current result for everyone who says nothing. With the option off and the same "A" then "B" sequence, both requests still carry "A".

The parameter has to go last. The function has default values for every parameter after the context and is called from Java, where the overloads are produced by dropping parameters from the end. Placing the new one after interceptorConfiguration leaves every existing Java overload in place, including the one with the context and the version that AppMessageServiceFactory uses. Kotlin callers can pass it by name. Java callers have to supply all the arguments before it, which is clumsy but acceptable for something that few of them will need.

A caller could try to get the same effect through subRequestInterceptor, by adding the current session id there. That interceptor comes after the parameters interceptor, so the request would probably carry the id twice or depend on how the server treats duplicates. It would also force the caller to know the parameter name that ParametersInterceptor uses. Teaching ParametersInterceptor itself to fetch the id is another route, but its constructor takes a value and may be used elsewhere, so I prefer to leave it alone and solve this in the factory, which is where the early read happens.

Retrofit 1 already offers the right hook, because RequestInterceptor.intercept runs for each request. When the option is on, the factory can supply a small RequestInterceptor that reads the session id, constructs a ParametersInterceptor with it and delegates to that object's intercept. The names and format of the parameters therefore stay entirely the business of ParametersInterceptor, and the two modes differ only in when the id is read. The cost is one short-lived object per request, which is negligible beside a network call.

Only the session id should be looked up again. The application id, username and access key come from resources, and the carrier and version name come from EnvUtils. They are resolved once today, and I keep that in both modes, so the lambda captures finished values and does not hold on to the Context. That matters because an adapter that lives long enough to need this option could otherwise keep an Activity alive.

I move the construction into a private function, createParametersInterceptor, which takes the context, the API version and the flag and returns a RequestInterceptor. It reads the five fixed values in the same order as now, then either returns the refreshing interceptor or reads the id and returns a plain ParametersInterceptor. createRestAdapter adds the result at the same point in the list, before the optional sub-interceptor, so the order of interceptors does not change. The comment about the single read moves along with the branch for which it remains true, and the header and the KDoc need to mention the choice.

One consequence deserves a line in the KDoc. With the option on, SessionManager is not consulted while the adapter is being built. It is called during each request instead, on whichever thread Retrofit runs the interceptor. I still have to check that getSessionId is safe to call from a background thread, and since the default path makes no such call, only callers who opt in are affected.

A test should build one adapter per mode with a fake Client that records requests, change the session id between two calls, and compare the ids sent. With the default, both requests must carry the first id. With the option on, the second request must carry the new one, and each request must contain the session parameter exactly once. The remaining parameters should be equal in both modes. It is also worth asserting that the interceptor passed as subRequestInterceptor still runs after the parameters interceptor when refreshing is on.

@@ -5,6 +5,9 @@
  * single CombinedRequestInterceptor. Full logging is turned on when network logging is enabled.
  * The client, either passed in or taken from RestOkClientFactory, is set through
  * RetrofitInstrumentation.
+ *
+ * The session id is normally the one that is current when the adapter is built. A caller can ask
+ * for it to be read again on every request instead.
  */
 package com.norrino.library.webservice
 
@@ -31,6 +34,12 @@
     /**
      * Defaults are evaluated on each call. A null configuration leaves only the parameters
      * interceptor and the optional sub-interceptor in the list.
+     *
+     * With refreshSessionId set to false, every request carries the session id that was current
+     * when the adapter was built. With true, the id is read from the SessionManager for each
+     * request, on the thread that runs the interceptor, and not while the adapter is being built.
+     * Use it for services that are kept for longer than a session may last. The other parameters
+     * are resolved once in both cases.
      */
     @JvmOverloads
     fun createRestAdapter(context: Context,
@@ -39,7 +48,8 @@
                           subRequestInterceptor: RequestInterceptor? = null,
                           client: Client? = null,
                           interceptorConfiguration: InterceptorConfiguration<RequestInterceptor>? =
-                              Retrofit1InterceptorManager.getInstance(null).interceptorConfiguration): RestAdapter {
+                              Retrofit1InterceptorManager.getInstance(null).interceptorConfiguration,
+                          refreshSessionId: Boolean = false): RestAdapter {
         val apiHost = EnvUtils.getApiHost(context)
 
         // Set up RestAdapter
@@ -51,15 +61,7 @@
 
         // The configuration's list was copied above, so the additions made here never change the
         // shared configuration.
-        val applicationId = context.resources.getString(R.string.r_application_id)
-        val username = context.resources.getString(R.string.r_username)
-        val accessKey = context.resources.getString(R.string.r_accesskey)
-        val carrier = EnvUtils.getCarrier(context)
-        val version = EnvUtils.getVersionName(context)
-        // The session id is read once, when the adapter is built, and passed to the interceptor as
-        // a value.
-        val sessionId = SessionManager.getInstance().getSessionId()
-        requestInterceptors.add(ParametersInterceptor(apiVersion, applicationId, username, accessKey, carrier, version, sessionId))
+        requestInterceptors.add(createParametersInterceptor(context, apiVersion, refreshSessionId))
 
         if (subRequestInterceptor != null) {
             Timber.d("Sub Request Interceptor passed, using it")
@@ -91,4 +93,33 @@
 
         return builder.build()
     }
+
+    /**
+     * Creates the interceptor that carries the common parameters. Everything but the session id is
+     * resolved here, so the returned interceptor does not hold on to the context.
+     */
+    private fun createParametersInterceptor(context: Context,
+                                            apiVersion: Int,
+                                            refreshSessionId: Boolean): RequestInterceptor {
+        val applicationId = context.resources.getString(R.string.r_application_id)
+        val username = context.resources.getString(R.string.r_username)
+        val accessKey = context.resources.getString(R.string.r_accesskey)
+        val carrier = EnvUtils.getCarrier(context)
+        val version = EnvUtils.getVersionName(context)
+
+        if (refreshSessionId) {
+            // ParametersInterceptor takes the session id as a value, so a new one is created for
+            // each request with the id that is current at that moment.
+            return RequestInterceptor { request ->
+                val currentSessionId = SessionManager.getInstance().getSessionId()
+                ParametersInterceptor(apiVersion, applicationId, username, accessKey, carrier, version, currentSessionId)
+                        .intercept(request)
+            }
+        }
+
+        // The session id is read once, when the adapter is built, and passed to the interceptor as
+        // a value.
+        val sessionId = SessionManager.getInstance().getSessionId()
+        return ParametersInterceptor(apiVersion, applicationId, username, accessKey, carrier, version, sessionId)
+    }
 }
